The default renderer builds its value editors inline in two separate switches, one for the inline field widgets and one for the larger edit dialog. A subclass that wants a different editor for one type has to copy both switches, for example a stricter editor for CODE or a different date format. That includes the dialog titles and the rule that CODE and SYMBOL share an editor. The two copies can then drift apart. It should be possible to replace the editor for a single type in one place, and have both the inline field and the dialog pick up the change. The default behaviour must stay exactly as it is now.

Right now `createEditor` switches on the field type and constructs each value editor where it is used. That means `new StringEditor()` for STRING, `new SymbolEditor()` for CODE and SYMBOL, `new NumberEditor()` for the four number types, and so on. `createDialog` repeats part of that switch and constructs its own `StringEditor` or `SymbolEditor`. The class is meant to be extended: the program's `DocsViewModel` subclasses it, and `AnalysisService` uses it directly. Yet the only extension points are the two public switch methods as a whole. To change how one type is parsed, a subclass has to override `createEditor`, copy all the cases, swap one constructor, and then do the same in `createDialog` for text-like types. After that, the subclass owns a copy of the type-to-composite mapping and of the title logic.

The fix I want is one protected factory method per editor kind, with return types `StringEditor`, `SymbolEditor`, `NumberEditor`, `BooleanEditor`, `DateEditor`, `ObjectIdEditor` and `TimestampEditor`. Both switches call these methods instead of the constructors. Each default body just returns a new instance of the class used today, so nothing changes unless a subclass overrides one.

The symbol and number factories take the `FieldType`. CODE and SYMBOL fall through to the same case, and four number types share one case. Without the type, a subclass could not give CODE its own editor while leaving SYMBOL alone, which is the most obvious reason to customise here. The other factories cover one type each and need no argument.

I also considered a table, a map from `FieldType` to some supplier of editors. The switches already hold the mapping from type to composite kind, though, and the composites take the editor in their constructors. A map would need one common editor type for all seven kinds, and I would rather not tie this class to a supertype it doesn't name today. Concrete return types also let overrides return subclasses through covariant returns and keep compile-time checks on what each composite gets. Typed protected methods are the smaller step and match how `DocsViewModel` already extends the class.

To check that defaults are unchanged: `createEditor(FieldType.CODE, parent)` today returns a `DialogEditorComposite` built with a new `SymbolEditor`, the type CODE, the shared formatter and `this`. Afterwards it returns the same thing, with the `SymbolEditor` coming from `createSymbolEditor(FieldType.CODE)`. `createDialog(FieldType.CODE, shell)` still returns a `ValueDialog` titled "Edit Code", and `createDialog(FieldType.SYMBOL, shell)` still gives "Edit Symbol", because the title ternary stays. `createDialog(FieldType.BOOLEAN, shell)` still returns null, and every type in the `default` branch still gets a `DialogFieldComposite` with no value editor.

With the change, suppose a subclass overrides `createSymbolEditor` to return its own `SymbolEditor` subclass when the type is CODE. Then `createEditor(CODE, …)` and `createDialog(CODE, …)` both use that editor, while SYMBOL keeps the default. Today the same subclass would have to override both public methods.

Every composite and every dialog currently gets its own fresh editor, so the factories must keep returning a new instance on each call. An override that cached a single instance could end up sharing state between a field and its dialog. I will say this in the class comment so overriders see it. The factories are only called from `createEditor` and `createDialog`, never from a constructor. Because of that, an override in a subclass like `DocsViewModel` can safely read the subclass's own fields, which are set only after the super constructor runs. A null type still throws a `NullPointerException` from the switch, as the existing comment says, and I leave that as it is.

Some comments need updating. The file header says which types have a dialog. It should now also say that editors come from per-type factories shared by both methods. The inline comment on CODE and SYMBOL says both are edited by a `SymbolEditor`, which becomes only the default once `createSymbolEditor` can be overridden, so it needs rewording. The class javadoc should mention the override points and the fresh-instance rule. The comment on the dialog title stays correct, since the title logic does not change.

Nothing outside the class has to change. `new DefaultDocsRenderer()` in `AnalysisService` behaves exactly as before. `DocsViewModel` inherits the new protected methods and can adopt them whenever it wants. The only risk is that it already declares a method with one of these names and an incompatible signature, which is worth checking when this goes in. No imports change, because every editor class used in the signatures is already imported.

A test should use a small subclass that overrides `createSymbolEditor` and records the types it is called with. It should check that `createEditor(CODE, …)` and `createDialog(CODE, …)` each call it once with CODE, that SYMBOL calls it with SYMBOL, and that `createNumberEditor` receives NUMBER_LONG for a long field. A second test on the plain renderer should pin the old results: the composite class chosen for each type, the "Edit String", "Edit Code" and "Edit Symbol" titles, null from `createDialog` for the non-text types, and a new editor instance on each call.

@@ -2,7 +2,9 @@
  * Picks the widget that edits a field of each type in the result views, and the larger dialog for
  * text-like types. createEditor hands every composite the same formatter and this renderer as its
  * callback. createDialog returns a dialog only for the STRING, CODE and SYMBOL types, which are
- * also the ones createEditor gives a dialog-backed editor composite.
+ * also the ones createEditor gives a dialog-backed editor composite. Both methods take the value
+ * editor of a type from the same protected factory method, so a subclass that overrides one of
+ * them changes the inline field and the dialog of that type together.
  */
 package t3.utils.docsview.livecursor.renderer;
 
@@ -31,6 +33,10 @@
  * button that opens a larger dialog, numbers, booleans, dates, object ids and timestamps a text
  * field parsed by their editor, and every other type a read-only field whose value is set from
  * outside.
+ * <p>
+ * Subclasses replace the editor of a type by overriding its factory method, such as
+ * createSymbolEditor. Every call must return a new instance, since each composite and each dialog
+ * keeps its own editor.
  */
 public class DefaultDocsRenderer implements DocsViewCallback {
     /**
@@ -47,29 +53,81 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Returns a new editor for STRING values, used by the inline field and by the dialog alike.
+     */
+    protected StringEditor createStringEditor() {
+        return new StringEditor();
+    }
+
+    /**
+     * Returns a new editor for CODE or SYMBOL values, used by the inline field and by the dialog
+     * alike. The type tells the two apart; by default both get a SymbolEditor.
+     */
+    protected SymbolEditor createSymbolEditor(FieldType type) {
+        return new SymbolEditor();
+    }
+
+    /**
+     * Returns a new editor for NUMBER, NUMBER_INT, NUMBER_LONG or NUMBER_DECIMAL values. The type
+     * tells them apart; by default all get a NumberEditor.
+     */
+    protected NumberEditor createNumberEditor(FieldType type) {
+        return new NumberEditor();
+    }
+
+    /**
+     * Returns a new editor for BOOLEAN values.
+     */
+    protected BooleanEditor createBooleanEditor() {
+        return new BooleanEditor();
+    }
+
+    /**
+     * Returns a new editor for DATE values.
+     */
+    protected DateEditor createDateEditor() {
+        return new DateEditor();
+    }
+
+    /**
+     * Returns a new editor for OBJECT_ID values.
+     */
+    protected ObjectIdEditor createObjectIdEditor() {
+        return new ObjectIdEditor();
+    }
+
+    /**
+     * Returns a new editor for TIMESTAMP values.
+     */
+    protected TimestampEditor createTimestampEditor() {
+        return new TimestampEditor();
+    }
+
     @Override
     public FieldComposite createEditor(FieldType type, Composite parent) {
         // The type must not be null, since a switch on a null enum throws a NullPointerException.
         switch (type) {
             case STRING:
-                return new DialogEditorComposite(parent, new StringEditor(), type, formatter, this);
+                return new DialogEditorComposite(parent, createStringEditor(), type, formatter, this);
             case CODE:
-            // CODE and SYMBOL values are both edited by a SymbolEditor.
+            // CODE and SYMBOL values both take their editor from createSymbolEditor, a SymbolEditor
+            // unless a subclass overrides it.
             case SYMBOL:
-                return new DialogEditorComposite(parent, new SymbolEditor(), type, formatter, this);
+                return new DialogEditorComposite(parent, createSymbolEditor(type), type, formatter, this);
             case NUMBER:
             case NUMBER_INT:
             case NUMBER_LONG:
             case NUMBER_DECIMAL:
-                return new EditorComposite(parent, new NumberEditor(), formatter, this);
+                return new EditorComposite(parent, createNumberEditor(type), formatter, this);
             case BOOLEAN:
-                return new EditorComposite(parent, new BooleanEditor(), formatter, this);
+                return new EditorComposite(parent, createBooleanEditor(), formatter, this);
             case DATE:
-                return new EditorComposite(parent, new DateEditor(), formatter, this);
+                return new EditorComposite(parent, createDateEditor(), formatter, this);
             case OBJECT_ID:
-                return new EditorComposite(parent, new ObjectIdEditor(), formatter, this);
+                return new EditorComposite(parent, createObjectIdEditor(), formatter, this);
             case TIMESTAMP:
-                return new EditorComposite(parent, new TimestampEditor(), formatter, this);
+                return new EditorComposite(parent, createTimestampEditor(), formatter, this);
             // Any type without a case above gets a DialogFieldComposite, which is given no value
             // editor.
             default:
@@ -81,12 +139,12 @@
     public ValueDialog createDialog(FieldType type, Shell shell) {
         switch (type) {
             case STRING:
-                return new ValueDialog(shell, "Edit String", new StringEditor());
+                return new ValueDialog(shell, "Edit String", createStringEditor());
             case CODE:
             case SYMBOL:
                 // The title follows the type, so CODE gives "Edit Code" and SYMBOL gives "Edit
-                // Symbol".
-                return new ValueDialog(shell, "Edit " + (type == FieldType.CODE ? "Code" : "Symbol"), new SymbolEditor());
+                // Symbol". The editor is the same one createEditor uses for the type.
+                return new ValueDialog(shell, "Edit " + (type == FieldType.CODE ? "Code" : "Symbol"), createSymbolEditor(type));
             default:
                 // Null means the type has no dialog, so callers must check the result before using
                 // it.
